Emptying the database with clearAllTables() removes every period and feed row, but it leaves the AUTOINCREMENT counters of both tables where they were. The first row stored afterwards gets the next id after the highest one the table ever held, not 1. The database then looks freshly emptied but keeps numbering as if the old data were still there. After a clear, both tables should start numbering again from 1, just like a database that has just been created. The reset should happen together with the deletes, so a failed clear leaves rows and counters as they were.

Both tables are declared with `id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL`. With AUTOINCREMENT, SQLite keeps a row per table in its internal `sqlite_sequence` table holding the largest id ever handed out. A new row gets one more than that, even if the rows behind it are gone. `clearAllTables()` currently runs `DELETE FROM \`period\`` and `DELETE FROM \`feed\`` inside a transaction, then checkpoints the WAL and vacuums. None of that touches `sqlite_sequence`, so the counters survive the clear.

For example, if period has held ids 1 to 5, `sqlite_sequence` contains ('period', 5). After `clearAllTables()` the table is empty, but the next insert gets id 6. With the counter row removed, SQLite falls back to the largest id currently in the table plus one. For an empty table that gives 1. Feed behaves the same way: after, say, 40 stored feed rows and a clear, the next feed row is 41 today and would be 1 after the change.

The fix is one more statement, `DELETE FROM sqlite_sequence WHERE name IN ('period', 'feed')`, run in the same transaction as the two deletes. I want it in that transaction rather than after `endTransaction()`. If a delete fails, the transaction rolls back and the counters must stay with the rows they belong to. If the reset ran on its own and failed, the tables would be empty but keep their old counters, which is the state this is meant to avoid. Running it before `setTransactionSuccessful()` makes the rows and counters go together or not at all.

I considered updating the counter rows to 0 instead of deleting them. Deleting is simpler and ends in the same state that a freshly created table is in before its first insert, which has no counter row. I also considered leaving `sqlite_sequence` out of the statement and recreating the tables by dropping them. That would throw away the clear-by-delete approach that the invalidation tracker relies on, because its observers are notified through writes to the tables. The DELETE keeps those notifications as they are.

`dropAllTables()` does not need the statement. DROP TABLE on an AUTOINCREMENT table removes that table's row from `sqlite_sequence` by itself, so a destructive fallback followed by `createAllTables()` already starts from 1. I say so in that method's comment so nobody adds the reset there later. The statement lives in a private constant next to the identity hash, with a comment on what it does and why. The header comment of the class is updated because it currently describes the clear as emptying the tables only.

`sqlite_sequence` is always present whenever these tables are. SQLite creates it the moment the first AUTOINCREMENT table is created, and both CREATE statements use AUTOINCREMENT. So the DELETE cannot fail for a missing table, and with no matching rows it simply deletes nothing. The WHERE clause names only these two tables, so a counter of any other table stays. `PeriodMigrations` keeps using `CREATE_PERIOD` and `CREATE_FEED` unchanged, since neither constant moves or changes. The checkpoint and VACUUM after the transaction are also untouched.

One thing to confirm separately is whether anything outside the database remembers ids, because after a clear the same id can be issued a second time. Locally nothing can refer to a cleared row, since every row is gone. Feed rows are probably matched with a server by date and values rather than by the local id, but that still has to be checked before relying on it.

A test should insert a few rows into both tables, call `clearAllTables()` off the main thread, insert one row into each, and assert that both new rows have id 1. A second case should clear an already empty, freshly created database and check that the first inserts still get 1, showing that the reset is harmless when no counter rows exist. A third should confirm that a counter of a table other than period and feed, if a test schema adds one, is left alone.

@@ -2,8 +2,9 @@
  * Backs PeriodDataBase for Room. createOpenHelper() gives SQLite a RoomOpenHelper whose delegate
  * creates, drops and checks the period and feed tables and stores the identity hash that Room
  * compares on open. The DAOs are created lazily, one of each per database instance, and the
- * invalidation tracker watches both tables. clearAllTables() empties both tables in one
- * transaction and then compacts the file.
+ * invalidation tracker watches both tables. clearAllTables() empties both tables and resets their
+ * AUTOINCREMENT counters, so that new rows are numbered from 1 again, in one transaction and then
+ * compacts the file.
  */
 package com.zenmeza.period.data.db;
 
@@ -38,6 +39,15 @@
     private static final String IDENTITY_HASH = "6c0f2f3b1a4e4c7d9e8b5a2f1d3c4b5a";
 
     /**
+     * Removes the AUTOINCREMENT counters of both tables from sqlite_sequence. Without it the next
+     * row after clearAllTables() continues from the highest id the table ever held. With the
+     * counter row gone SQLite gives the next row the largest id still in the table plus one, which
+     * is 1 for an empty table. Counters of other tables are left alone. sqlite_sequence exists as
+     * soon as either table does, because both are declared with AUTOINCREMENT.
+     */
+    private static final String RESET_ID_SEQUENCES = "DELETE FROM sqlite_sequence WHERE name IN ('period', 'feed')";
+
+    /**
      * volatile lets the unlocked first check in periodDao() see a fully published reference.
      */
     private volatile PeriodDao _periodDao;
@@ -61,7 +71,9 @@
             @Override
             public void dropAllTables(SupportSQLiteDatabase _db) {
                 // Reached through a destructive fallback migration when one is configured; the
-                // data in both tables is lost.
+                // data in both tables is lost. DROP TABLE also removes each table's counter from
+                // sqlite_sequence, so the recreated tables number their rows from 1 without
+                // RESET_ID_SEQUENCES.
                 _db.execSQL("DROP TABLE IF EXISTS `period`");
                 _db.execSQL("DROP TABLE IF EXISTS `feed`");
             }
@@ -142,6 +154,9 @@
             super.beginTransaction();
             _db.execSQL("DELETE FROM `period`");
             _db.execSQL("DELETE FROM `feed`");
+            // In the same transaction as the deletes, so a failed clear keeps both the rows and
+            // their counters, and a successful one leaves empty tables that number from 1 again.
+            _db.execSQL(RESET_ID_SEQUENCES);
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
